The aquamarine lamp is treated as see-through, since it lets skylight pass, but it still renders like an ordinary solid cube. A row or wall of these lamps shows the inner faces between neighbouring lamps, and ambient occlusion draws dark shading around a block that is meant to glow. The lamp should render cleanly, like other glass-like blocks, when lamps are placed next to each other.

The custom block already says it is not an ordinary solid cube. It overrides func_200123_i so skylight passes straight through it, and its comment says as much. Two other rendering hooks stay at the Block defaults. The first is func_220080_a, the ambient-occlusion light value. For a full cube with an opaque collision shape the default is probably the dark value of 0.2, so corners and edges next to the lamp are shaded as if a solid block stood there. The second is func_200122_a, which decides whether a face against a neighbour can be skipped. Its default never hides a face for this block. When two lamps touch, both shared faces are drawn, and they show through the cut-out parts of the texture as an inner grid.

I fix this inside CustomBlock, the way vanilla glass-like blocks do. I override func_220080_a to return 1.0F so the lamp takes no occlusion shade. I override func_200122_a to return true when the adjacent state's block is this same block, and otherwise defer to super. Deferring matters: a lamp beside stone, dirt or a different lamp keeps exactly the culling it has today, and only lamp-to-lamp faces disappear. I compare against this rather than the static block field. Inside the instance they are the same object, and this also works before the holder field is injected. Both methods are client-side rendering queries in the base class, so I mark them @OnlyIn(Dist.CLIENT), matching how clientLoad is already annotated. The file already imports OnlyIn and Dist. The side parameter needs a new import of net.minecraft.util.Direction.

While I am there I add @Override to func_200123_i. That method exists only to replace the base behaviour. Without the annotation a signature drift would silently turn it into an unused method, and the new overrides beside it would look inconsistent without one. Skylight behaviour does not change.

Examples. Today, two lamps placed side by side each draw the face touching the other, so two faces render at the seam counting both sides. With the change, func_200122_a returns true for both, and neither face renders. For a lamp next to a stone block, the adjacent block is not this block, so the result is whatever super returns, the same as today. For ambient occlusion, a query at any lamp position returns 1.0F instead of the probable default of 0.2, so the glowing block no longer darkens its own corners or neighbouring blocks.

Nothing else needs to change. Drops, light level, the loot fallback, the registry name and the render layer set in clientLoad stay as they are, and no callers depend on these methods by name. This is purely visual, so the check is in game: place a two-by-two wall of lamps and confirm that no inner seams show. Then place a lamp against stone and confirm the stone face is still culled or drawn as before, with no dark ambient-occlusion band around the lamp.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,8 +61,25 @@
 		}
 
 		// lets skylight pass through this block
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// full brightness for ambient occlusion, so the lamp casts no dark shade on itself or its
+		// neighbours
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			return 1.0F;
+		}
+
+		// hides the faces shared with another lamp of the same kind; any other neighbour keeps the
+		// default culling
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
